The automatic beat sensitivity is worked out as if DynamicChangeBeatSensitivity were called ten times a second. It actually runs once per rendered frame, so the figure it passes to the detector as BPM depends on the frame rate. At a normal frame rate it reads far too low, and the same music gets a different sensitivity on a fast device than on a slow one.

The estimate should be kicks per minute measured over real time. Each detected kick should count once. A pause in rendering should not read as a stretch of silence.

DynamicChangeBeatSensitivity keeps two counters. Each call increments UpdateCounter and adds iKick, the kick flag from the latest Update, to KickCounter. Once UpdateCounter reaches 50, it computes KickCounter / UpdateCounter * 600, clamps the result to 10..500, hands it to renderer.beat.setSensitivity as "BPM", and zeroes both counters. The comment spells out the arithmetic: 5 kicks in 50 calls gives 60.

That factor of 600 only means "per minute" if the 50 calls span five seconds, which is ten calls a second. Nothing here enforces that rate. The scenes call this method next to getKick, getSnare and getHat while updating their tweens, which is probably once per drawn frame. At around 60 frames a second, 50 calls cover roughly 830 ms. A track at 120 BPM has a kick every 500 ms, so a window holds one or two kicks. The formula then yields 1/50*600 = 12 or 2/50*600 = 24 instead of 120. The estimate also jumps between those values depending on where the window happens to start. At 30 frames a second the same track gives a different figure again, so the sensitivity really tracks the device's frame rate rather than the music.

The fix is to count kicks over a span of wall-clock time and divide by that span. I will open a window at a SystemClock.uptimeMillis timestamp and add kicks as calls arrive. Once at least 5000 ms have passed, the estimate is KickCounter * 60000 / windowMillis, using the measured window length rather than the nominal one. The result is then clamped and applied as before, and a new window starts at the current time. I choose 5000 ms because it is exactly the span the old formula silently assumed. At ten calls a second the old and new code give the same answer, and any other frame rate now gets that answer too.

I will use the measured windowMillis rather than the constant in the division. Calls land at frame boundaries, so the check `windowMillis >= SENSITIVITY_WINDOW_MILLIS` usually fires a few milliseconds late. Take 10 kicks in a window that closes at 5010 ms: the result is 10 * 60000 / 5010 ≈ 119.8, truncated to 119 by the int cast. Dividing by a flat 5000 would give 120 here, but it would err upward whenever frames are slow and the window overshoots by more.

I considered reusing TweenStep or elapsedMillis, which Update already maintains, instead of reading the clock again. Both are tied to lastMillis, and lastMillis is reset to -1 by StartTransition and by the scenes themselves ("reset sync time"). After such a reset, elapsedMillis drops to zero and TweenStep keeps its stale value for one more call. A kick window built on them would either lose time or count a step twice. A separate timestamp owned by the sensitivity logic avoids depending on the tween timing's reset rules.

Pauses are the edge case that time-based counting introduces. If rendering stops, say while the surface is paused, and then resumes, the first call after the pause would see a window several seconds or minutes long. That window holds only the few kicks from before the pause, so the estimate collapses to the clamp floor of 10, which reflects no real quietness in the music. So I also record when the previous call happened. If the gap since then exceeds 1000 ms, the call restarts the window and clears KickCounter instead of counting the gap. The same check covers the very first call, when no window is open yet (start at -1). A frame gap of 1000 ms is far beyond any plausible render interval, so ordinary frames never trip it.

The second weakness is double counting. The comment admits the method "is meant to follow Update": it adds whatever iKick currently holds, whether or not a new Update ran since the last call. If it is ever called twice between two Updates, one detected kick is counted twice. If no Update runs for a few calls, a stale kick keeps being re-added. Under per-call counting this was a small bias. Under per-time counting it inflates the kicks-per-minute figure directly. I will add a flag that Update sets right after reading the beat flags, and the sensitivity method will count iKick only while that flag is set and then clear it. Each Update's kick then contributes at most once, whatever the call pattern.

I also thought about counting kick onsets, meaning rising edges of the flag, rather than frames where the flag is 1. Whether the detector holds isKick true for several consecutive frames is a property of the beat class. It probably reports a kick for a single frame, since Update already treats the flags as per-frame events. Guessing otherwise would change behaviour on a hunch, so I leave that alone. The fix is limited to the two defects that stand in these lines: the frame-rate assumption and re-reading the same frame.

UpdateCounter has no role once the window is timed. It is private and used only in this method, so it goes away together with its comment. KickCounter keeps its name and meaning, "kicks counted in the current window", and it gains its own doc comment saying it resets whenever a window is evaluated or restarted. The method's inline comment currently describes the 50-call rule and the 5/50*600 example. It will instead describe the single count per Update, the time window and the new worked example, so nothing in the file still claims the old rule.

The outward contract stays the same. The method is still public and takes no arguments, it still returns early when mRenderer is null, and it still swallows exceptions as before. The clamp bounds 10 and 500 and the call to renderer.beat.setSensitivity are unchanged. getKick, getSnare and getHat still return the same per-frame flags, because Update clears and sets iKick, isSnare and isHat exactly as now. The only addition in Update is marking the fresh kick for the sensitivity counter. The LED call and the tween timing are untouched. What a caller does notice is timing: setSensitivity now fires about every five seconds of real time instead of every 50 calls, and with a value that reflects the music.

To compare the two versions on a concrete input, take a steady 120 BPM kick at 60 frames a second. Today each 50-call window sees one or two kicks and sets sensitivity to 12 or 24 roughly every 0.83 s. With the change, the window runs until about 5000 ms, sees ten kicks and sets about 120. Now take a silent passage. Today zero kicks give 0, which is clamped to 10. With the change, zero kicks over 5000 ms also give 0 and are clamped to 10, so the floor behaves the same. For a rendering pause of three seconds, today the counter just stalls and resumes. With the change the window restarts, so the pause does not drag the estimate to the floor.

A test should control the clock, either through Robolectric's clock or by stepping uptime. It should drive Update and DynamicChangeBeatSensitivity alternately with a fake beat that reports a kick every 480 ms of clock time, and check that setSensitivity receives a value near 125 at both 16 ms and 33 ms frame spacing. A second test should call DynamicChangeBeatSensitivity twice per Update and check that the value does not double. A third should insert a 2000 ms gap and check that no near-floor value is produced from the stretched window. Boundary checks should confirm that a gap of exactly 1000 ms does not restart the window, since the comparison is strictly greater, and that a window closes at exactly 5000 ms, since that comparison is greater-or-equal.

The new state is four fields: two constants, the window start and the previous-call time. There is also one boolean shared between Update and the sensitivity method. Both methods run on the GL thread in the same frame loop, so the flag needs no synchronisation, just like the existing iKick it sits beside.

@@ -70,11 +70,34 @@
     public long transitionTimeMillis=-1;
 
     /**
-     * Update-style ticks counted by DynamicChangeBeatSensitivity; reset every 50 calls together
-     * with KickCounter.
-     */
-    private int UpdateCounter=0;
+     * Length of real time over which DynamicChangeBeatSensitivity counts kicks before it turns
+     * them into a kicks-per-minute figure.
+     */
+    private static final long SENSITIVITY_WINDOW_MILLIS = 5000L;
+    /**
+     * A gap between two DynamicChangeBeatSensitivity calls longer than this (for instance while
+     * rendering was paused) restarts the window instead of being counted as silent time.
+     */
+    private static final long SENSITIVITY_MAX_GAP_MILLIS = 1000L;
+
+    /**
+     * Kicks counted by DynamicChangeBeatSensitivity since sensitivityWindowStartMillis; reset
+     * whenever a window is evaluated or restarted.
+     */
     private int KickCounter=0;
+    /**
+     * Start of the current kick-counting window, -1 when no window is open.
+     */
+    private long sensitivityWindowStartMillis=-1;
+    /**
+     * Time of the previous DynamicChangeBeatSensitivity call, -1 when there was none.
+     */
+    private long lastSensitivityCallMillis=-1;
+    /**
+     * Set by Update when it reads new beat flags and cleared once DynamicChangeBeatSensitivity
+     * has counted that frame's kick, so one kick is never counted twice.
+     */
+    private boolean kickPendingForSensitivity=false;
     private int isHat;
     private int isSnare;
     private int iKick;
@@ -131,21 +154,38 @@
         int BPM;
 
         try {
-            // Adds the kick flag from the latest Update, so this is meant to follow Update. After
-            // 50 calls the kick share is scaled by 600: 5 kicks in 50 calls gives 5 / 50 * 600 =
-            // 60. The result is clamped to 10..500 and set as the detector sensitivity.
-            UpdateCounter++;
-            KickCounter+=iKick;
-
-            if (UpdateCounter >= 50) {
-
-                BPM = (int) ((float) this.KickCounter / this.UpdateCounter * 600.0f);
+            // Counts the kick flag of the latest Update once, so this is meant to follow Update;
+            // further calls before the next Update add nothing. Kicks are counted over real time
+            // rather than over a number of calls, so the result does not depend on the frame rate:
+            // 5 kicks over 5000 ms gives 5 * 60000 / 5000 = 60 at 10 or at 60 frames a second.
+            // The result is clamped to 10..500 and set as the detector sensitivity.
+            final long now = SystemClock.uptimeMillis();
+
+            if (sensitivityWindowStartMillis < 0
+                    || lastSensitivityCallMillis < 0
+                    || now - lastSensitivityCallMillis > SENSITIVITY_MAX_GAP_MILLIS) {
+                // No window yet, or calls stopped for a while: start counting afresh so the
+                // pause is not taken for a stretch without kicks.
+                sensitivityWindowStartMillis = now;
+                KickCounter = 0;
+            }
+            lastSensitivityCallMillis = now;
+
+            if (kickPendingForSensitivity) {
+                KickCounter += iKick;
+                kickPendingForSensitivity = false;
+            }
+
+            final long windowMillis = now - sensitivityWindowStartMillis;
+            if (windowMillis >= SENSITIVITY_WINDOW_MILLIS) {
+
+                BPM = (int) (this.KickCounter * 60000.0f / windowMillis);
                 if(BPM<10)BPM=10;
                 if(BPM>500)BPM=500;
 
                 renderer.beat.setSensitivity(BPM);
                 KickCounter = 0;
-                UpdateCounter=0;
+                sensitivityWindowStartMillis = now;
             }
         } catch (Exception ignored) {
         }
@@ -219,6 +259,9 @@
 
             if (mRenderer.beat.isHat())
                 isHat = 1;
+
+            // Fresh flags: let DynamicChangeBeatSensitivity count this frame's kick once.
+            kickPendingForSensitivity = true;
 
             //Send info to LEDs
             mRenderer.ProcessLEDs(iKick,isSnare,isHat);
